On the real-name verification page, the submit button stays active after it is tapped. A user waiting on a slow network can tap it several times and send the same name and ID number to the server more than once, which can produce several toasts and several returns to the account page. Nothing on screen shows that a request is being processed. While a verification request is pending, the page should block further submits and show that it is busy. When the request fails, the page should be usable again with the entered values kept.

Today the submit branch of `onClick` calls `LoginManager.getInstance().realNameAuth` with the trimmed contents of `editRelName` and `editID` and a fresh `ISDKRealNameListener`. Neither `txtModify` nor the two inputs change state between the tap and the listener's answer. Both listener methods wrap their work in `mActivity.runOnUiThread`, which implies the answer may come from another thread. So the call is probably a network request, and the page could sit unchanged for a noticeable time.

Say the user taps submit three times during that wait. Under the present code that gives three `realNameAuth` calls, each with its own listener. If all three succeed, the user sees "实名认证成功" three times, and `mContainer.pushView(new AccountView(...))` runs three times. If all three fail, three failure toasts stack up. The server also gets the same verification request repeatedly. For an identity check, that is worth avoiding.

What I want is a pending state owned by this view. A boolean `mSubmitting` records that a request is in flight. The submit branch returns early when the flag is set, and otherwise sets it before calling `realNameAuth`. Each listener outcome clears it inside its existing `runOnUiThread` runnable. Setting and clearing both happen on the UI thread: the click handler runs there, and the runnables are posted there. So a plain field is enough, with no atomic or volatile needed.

Ignoring clicks alone gives the user no feedback, so the flag also drives the widgets. While pending, `txtModify`, `editRelName` and `editID` are disabled, and the button label changes to "提交中...". The Chinese text matches the language of the toasts the page already shows. To put the label back, I capture `txtModify.getText()` once in `init`, after the layout is inflated, into `mModifyText`. The layout stays the single source of the normal label, and I don't have to repeat a string I can't see. `TextView.getText` does not return null, so restoring it is safe even if the layout gives no text.

I keep all of this in one private `setSubmitting(boolean)` method rather than spreading `setEnabled` and `setText` calls over the click branch and both callbacks. The three call sites then cannot drift apart, and the method's comment can state that it must run on the UI thread.

Disabling the button already stops most taps from reaching `onClick`. The early return on `mSubmitting` is still worth keeping. A second tap can already be queued when the first one disables the button, and the flag makes the "one request per attempt" rule hold no matter how the widgets behave. I considered relying on the flag without touching the widgets, and on the widgets without a flag. The first leaves the user without feedback, and the second leaves that small window open.

On failure, the runnable now calls `setSubmitting(false)` before showing "实名认证失败". The name and ID the user typed are kept, as before, and the inputs and button become usable again for another attempt. The comment in that runnable says the page stays open with the inputs kept. I extend it to say that submitting is possible again, since that is now something the code actively restores.

On success, the page is replaced by a new `AccountView` right away, so resetting the state barely matters there. I still call `setSubmitting(false)` first, so the view is never left locked if it is somehow shown again. The toast text and the `pushView` call stay as they are.

Back and cancel are unchanged and still push `AccountView` at any time, pending or not. If the user leaves mid-request, the listener still fires later. It then shows its toast and, on success, pushes another `AccountView`, exactly as it does today. Blocking navigation during a request would be a separate behaviour change and is not part of this. The header comment also gains a sentence saying the submit button and inputs are disabled while a request is pending, so the class description stays true.

Nothing visible to other code changes. The constructor signature `RealNameView(Activity, FloatWindowViewService)` stays, so `AccountView` keeps creating the page with `new RealNameView(mActivity, mContainer)`. The call to `realNameAuth` receives the same arguments, so the request format is unchanged. Empty inputs are still passed through as empty strings, as the existing comment says.

A test should tap submit twice before the listener answers and check that `realNameAuth` is called once. It should check that the button and both inputs are disabled and that the button reads "提交中..." while pending. After `onFailed`, it should check that the widgets are enabled again, the original label is back, and the typed values are unchanged. A second submit after that failure must reach `realNameAuth` again.

@@ -2,7 +2,8 @@
  * Lets the logged-in user submit a real name and an ID number for verification from the floating
  * panel. Clicks are routed by resource id. Submit hands the trimmed inputs to
  * LoginManager.realNameAuth and reacts to its listener, while back and cancel both return to
- * AccountView.
+ * AccountView. While a request is pending the submit button and both inputs are disabled, so the
+ * same verification cannot be sent twice.
  */
 package com.lordarex.sdk.flowview.childview;
 
@@ -35,6 +36,16 @@
      */
     private FloatWindowViewService mContainer;
 
+    /**
+     * True while a realNameAuth request is in flight; further submit clicks are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Label of the submit button as set by the layout, restored when a request ends.
+     */
+    private CharSequence mModifyText;
+
     public RealNameView(Activity activity, FloatWindowViewService containerView) {
         super(activity);
         mContainer = containerView;
@@ -55,6 +66,8 @@
         back_iv.setOnClickListener(this);
         txtModify.setOnClickListener(this);
         txtCancle.setOnClickListener(this);
+
+        mModifyText = txtModify.getText();
     }
 
     @Override
@@ -62,6 +75,12 @@
         if (v.getId() == Utils.getIdentifier("back_iv", "id")) {
             mContainer.pushView(new AccountView(mActivity, mContainer));
         } else if (v.getId() == Utils.getIdentifier("txtModify", "id")) {
+            // A tap that arrives while a request is still pending is ignored, so each attempt
+            // sends exactly one request.
+            if (mSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             // The inputs are trimmed but not otherwise checked here before the call. Empty fields
             // are passed through as empty strings.
             LoginManager.getInstance().realNameAuth(editRelName.getText().toString().trim(), editID.getText().toString().trim(), new ISDKRealNameListener() {
@@ -72,6 +91,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(mActivity, "实名认证成功", Toast.LENGTH_LONG).show();
                             // On success the page closes and the panel shows a fresh AccountView.
                             mContainer.pushView(new AccountView(mActivity, mContainer));
@@ -84,8 +104,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the page stays open with the inputs kept, ready for
-                            // another try.
+                            // On failure the page stays open with the inputs kept, and the inputs
+                            // and submit button are enabled again, ready for another try.
+                            setSubmitting(false);
                             Toast.makeText(mActivity, "实名认证失败", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -95,4 +116,17 @@
             mContainer.pushView(new AccountView(mActivity, mContainer));
         }
     }
+
+    /**
+     * Marks a realNameAuth request as pending or finished. While pending the submit button and
+     * both inputs are disabled and the button reads "提交中..."; afterwards the layout's label
+     * returns. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        txtModify.setEnabled(!submitting);
+        editRelName.setEnabled(!submitting);
+        editID.setEnabled(!submitting);
+        txtModify.setText(submitting ? "提交中..." : mModifyText);
+    }
 }
